The drawer tests cover only part of the menu. Only the "Zespół" header at position 5 is checked. Headers 0 and 9 are never rendered or clicked. No test looks at how ordinary entries are laid out. The comment says the table of expected screens has as many entries as the menu has rows, but nothing checks this. If a row is added or dropped, the tests still pass. I want every drawer row covered. Entries should render as items, and every header should render as a titled header that leaves the current screen alone. The row count should also be checked.

Today the drawer is exercised by two tests and three helpers. wpisMenuPokazujeSwojEkran holds a local array indexed by drawer position, with null at 0, 5 and 9. It walks from the last index down to 1 and clicks every non-null position, checking the fragment class and that its view sits inside content_frame. naglowekPokazujeTytulINicNieOtwiera clicks position 5 once. It checks the header layout is visible, the item layout is gone and the title reads "Zespół", and that the fragment in content_frame is the same instance as before. kliknij builds the row with getView(pozycja, null, menu), performs the click, idles the looper and returns the row.

The first gap is the row count. The array comment states that its length of 14 matches the number of rows MainActivity adds, but that is only a promise in a comment. The loop starts at ekrany.length - 1, so it only ever visits indices the array already knows. Suppose the activity gains a fifteenth row. The loop still starts at 13 and never touches position 14, and every assertion still passes. If a row disappears, the tests probably fail, but with a confusing wrong-class message rather than a count mismatch. An explicit check that the adapter's getCount() equals the table's length turns the comment into a fact. With the menu as it is that is assertEquals(14, 14) and passes. With a fifteenth row it becomes 14 against 15 and fails with exactly the message that explains what happened.

To make that check possible from several tests, the table can no longer live inside one test method. I will lift it to a private static final field, EKRANY, on the test class, with its explanatory comment moved along. The existing test then uses EKRANY and EKRANY.length in place of the local array and ekrany.length. Its behaviour stays identical: the same positions are clicked in the same order with the same assertions. The comment promising that length and row count agree is rewritten to name the test that now enforces it.

The second gap is the other two headers. Position 5 is the only header ever clicked or rendered. Positions 0 and 9 are marked null in the table, and the loop skips them. It stops at pozycja > 0, so 0 is excluded on bounds alone, and 9 is skipped by the null check. That means nobody verifies that the rows at 0 and 9 are headers at all. If the activity's row list shifted so that 9 became an ordinary entry, its click would open some fragment, but the test would never click it. The item test would not notice either, because it only cares that non-null positions open their classes. A new test should walk every position whose table entry is null. For each one it checks that headerLayout is VISIBLE, itemLayout is GONE and drawerTitle carries non-blank text. It also checks that clicking leaves the same fragment instance in content_frame.

I do not know the exact titles of headers 0 and 9. Only "Zespół" at 5 is pinned by the existing test, and I will not guess the others. So the new test asserts only that the title is not blank after trimming, using assertFalse on the trimmed string's isEmpty(). That needs a static import of assertFalse alongside the other Assert imports. The existing test for position 5 keeps its exact text check untouched, so nothing is loosened.

For the header walk I will start from otworz(12), which lands on Kontakt, rather than the startup screen. The existing header test already proves a header click does not replace Jubileusz at startup. Starting elsewhere additionally shows that a header click leaves a screen the user chose in place, not just the one the activity happened to open. otworz(12) is already used elsewhere to reach Kontakt, so it is a known-good path. At the end I assert that the instance held throughout is still a Kontakt. That confirms the starting point really was the screen I meant, so the assertSame checks compare against what I think they compare against.

The walk clicks 0, then 5, then 9 in sequence on the same activity, comparing each time against the fragment captured before the first click. If any header click committed a transaction, assertSame would fail at that position. Since kliknij idles the main looper after each click, an asynchronous replacement would already have been committed by the time ekran is read.

The third gap is the item rows' own layout. The header test proves headers hide itemLayout. The adapter therefore probably toggles both layouts per row, and ordinary entries should show itemLayout and hide headerLayout. Nothing checks that today. A recycled or mis-set row could show the header layout for an entry and still open the right fragment on click. A new test renders every non-null position and asserts the mirror image of the header checks. It does not click anything, because clicking is already covered and would only slow the test down with fragment commits.

Rendering a row without clicking needs a small helper. kliknij already does the rendering inline, so I will pull those two lines into a private static wierszMenu(activity, pozycja) that finds left_drawer and calls getView with a null convertView. kliknij then uses it before performing the click. kliknij's signature, return value and side effects stay exactly as they are, and otworz and ekran are unchanged. The map and fragment tests, which call otworz(13), otworz(12), otworz(2) and otworz(8) and then read ekran(...), keep compiling and getting the same fragments. I name the helper wierszMenu rather than wiersz so it does not read confusingly next to the local variables called wiersz.

I considered folding all of this into the existing two tests instead: checking the item layout inside the click loop, and extending the header test with a loop. Separate tests fail with clearer names, though. The existing tests also read well as they are. The item-layout check would otherwise be tied to the fragment-opening loop, which deliberately runs backwards for a reason unrelated to layout. The count check in particular belongs on its own. When it fails, it should be the only thing failing, not buried under a cascade of wrong-class errors.

An edge case is position 0 in the header walk. Clicking the very first row is something no test did before, and performItemClick with position 0 reaches the activity's listener exactly like any other position. If the listener treated 0 specially, say as a "home" entry, this test would expose it through assertSame. Another is that getView builds a fresh row each call. The layout assertions therefore reflect what the adapter sets for that position from scratch, not state left over from a recycled view. That is the stricter reading.

Finally, the file's opening comment says the tests check three things. With the new tests that becomes false, so I will rewrite it. It should mention the row count, the layout of ordinary entries and the fact that every header, not one, keeps its title and the current screen. The manifest permission test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Tests MainActivity's drawer under Robolectric and provides the shared helpers otworz, ekran and
  * kliknij that the map and fragment tests also use. The helpers click a drawer row by its position
- * and read whichever fragment content_frame then holds. The tests check three things: each entry
- * opens its fragment class, a header row shows its title without changing the screen, and the
- * declared permissions.
+ * and read whichever fragment content_frame then holds. The tests check that the drawer has one row
+ * per expected screen, that each entry renders as an item row and opens its fragment class, that
+ * every header row shows a title without changing the screen, and the declared permissions.
  */
 package pl.lanlevik.jubileuszzpitagh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
 public class MainActivityTest {
 
     /**
+     * Indexed by drawer position: null marks the header rows 0, 5 and 9. The length of 14 must
+     * match the number of rows MainActivity adds; menuMaTyleWierszyCoEkranow checks that.
+     */
+    private static final Class<?>[] EKRANY = {null, Jubileusz.class, InformacjeOgolne.class,
+            Koncerty.class, ProgramKoncertu.class, null, Kierownicy.class, Organizacja.class,
+            Sklady.class, null, Gadzety.class, Sponsorzy.class, Kontakt.class,
+            FragmentMapaDojazdu.class};
+
+    /**
      * setup() runs the activity through create, start and resume. The screen at position 1 is
      * already showing before the click happens.
      */
@@ -65,13 +75,21 @@
     }
 
     /**
-     * getView with a null convertView builds a fresh row for the position; the header test
-     * inspects that row. performItemClick reaches MainActivity's listener with the same position.
-     * Idling the main looper then runs the asynchronous fragment commit.
+     * getView with a null convertView builds a fresh row for the position, without clicking it.
+     */
+    private static View wierszMenu(MainActivity activity, int pozycja) {
+        ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+        return menu.getAdapter().getView(pozycja, null, menu);
+    }
+
+    /**
+     * Builds the row with wierszMenu; the header tests inspect that row. performItemClick reaches
+     * MainActivity's listener with the same position. Idling the main looper then runs the
+     * asynchronous fragment commit.
      */
     private static View kliknij(MainActivity activity, int pozycja) {
         ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
-        View wiersz = menu.getAdapter().getView(pozycja, null, menu);
+        View wiersz = wierszMenu(activity, pozycja);
         menu.performItemClick(wiersz, pozycja, menu.getItemIdAtPosition(pozycja));
         shadowOf(Looper.getMainLooper()).idle();
         return wiersz;
@@ -79,11 +97,6 @@
 
     @Test
     public void wpisMenuPokazujeSwojEkran() {
-        // Indexed by drawer position: null marks the header rows 0, 5 and 9. The length of 14
-        // matches the number of rows MainActivity adds.
-        Class<?>[] ekrany = {null, Jubileusz.class, InformacjeOgolne.class, Koncerty.class,
-                ProgramKoncertu.class, null, Kierownicy.class, Organizacja.class, Sklady.class, null,
-                Gadzety.class, Sponsorzy.class, Kontakt.class, FragmentMapaDojazdu.class};
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Jubileusz.class, ekran(activity).getClass());
         assertNotNull(Statics.robotoSlabRegular);
@@ -91,15 +104,57 @@
         // Walks from 13 down to 1, so each click replaces a different fragment. Position 1 comes
         // last, so it is checked after being replaced instead of only as the screen that was shown
         // at startup.
-        for (int pozycja = ekrany.length - 1; pozycja > 0; pozycja--) {
-            if (ekrany[pozycja] != null) {
+        for (int pozycja = EKRANY.length - 1; pozycja > 0; pozycja--) {
+            if (EKRANY[pozycja] != null) {
                 kliknij(activity, pozycja);
-                assertEquals(ekrany[pozycja], ekran(activity).getClass());
+                assertEquals(EKRANY[pozycja], ekran(activity).getClass());
                 // Checks that the fragment's view is attached directly inside content_frame, not
                 // just that a fragment is registered under that id.
                 assertSame(ekran(activity).getView().getParent(), activity.findViewById(R.id.content_frame));
             }
         }
+    }
+
+    @Test
+    public void menuMaTyleWierszyCoEkranow() {
+        // A row added to or dropped from MainActivity fails here instead of being skipped by the
+        // loops, which only visit the positions EKRANY knows about.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+        assertEquals(EKRANY.length, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void wpisMenuPokazujeWierszElementu() {
+        // Only renders the rows; opening the screens is covered by wpisMenuPokazujeSwojEkran.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int pozycja = 0; pozycja < EKRANY.length; pozycja++) {
+            if (EKRANY[pozycja] != null) {
+                View wiersz = wierszMenu(activity, pozycja);
+                assertEquals(View.VISIBLE, wiersz.findViewById(R.id.itemLayout).getVisibility());
+                assertEquals(View.GONE, wiersz.findViewById(R.id.headerLayout).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void kazdyNaglowekZostawiaOtwartyEkran() {
+        // Starts on Kontakt (position 12) rather than the startup screen, so the headers are shown
+        // to leave a screen the user opened in place. Titles other than "Zespół" are only checked
+        // for being non-blank.
+        MainActivity activity = otworz(12);
+        Fragment przed = ekran(activity);
+        for (int pozycja = 0; pozycja < EKRANY.length; pozycja++) {
+            if (EKRANY[pozycja] == null) {
+                View wiersz = kliknij(activity, pozycja);
+                assertEquals(View.VISIBLE, wiersz.findViewById(R.id.headerLayout).getVisibility());
+                assertEquals(View.GONE, wiersz.findViewById(R.id.itemLayout).getVisibility());
+                assertFalse(((TextView) wiersz.findViewById(R.id.drawerTitle)).getText().toString()
+                        .trim().isEmpty());
+                assertSame(przed, ekran(activity));
+            }
+        }
+        assertEquals(Kontakt.class, przed.getClass());
     }
 
     @Test
